The payment method screen only preselects an option when the allowed-methods code is 0, 1 or 2. With any other code it still offers both online payment and cash on delivery, but selects neither and ignores the payment method the caller says was already chosen. The customer loses their earlier choice and has to pick again.

An unrecognised code should behave exactly like "both allowed": both rows shown, delivery preselected if it was chosen before, otherwise online. Confirming straight away then returns that preselected method. Codes 0, 1 and 2 must keep working as they do today.

The end of initEvent switches on method, the string form of the allowed-methods code, and each case does two jobs at once. It hides the row that is not allowed, and it checks a radio button. Case "1" leaves online and checks it, case "0" leaves delivery and checks it, and case "2" hides nothing and consults payType. There is no default, so any other string passes through the switch untouched.

Passing through is not neutral. Nothing gets hidden, so both rows stay up, and the user sees the same two options as for code 2. But the payType lookup lives inside case "2", so the earlier choice is never applied, and this block checks neither button. The screen looks like the "both allowed" screen and lacks its preselection. If the user presses confirm without tapping a row, there is probably no choice to return; I take that from this block checking nothing, and the layout's own initial state is worth a quick look.

Take an allowed code of 3 with a current choice of 1. Today method is "3", no case matches, both rows remain and the 1 is ignored. With the new lines the switch reaches default and keeps both rows, then preselectMethod finds that neither single-method test holds, sees payType == 1 and checks delivery. With code 3 and no current choice, payType is -1, and online is checked where today nothing is.

The smallest remedy is a default label next to case "2". It would work, but it keeps the arrangement that caused the gap: every branch has to remember to check a button as well as arrange the rows. I prefer to let the switch deal only with visibility and to decide the selection once, afterwards, in a method whose if and else both check something. Then no code can reach the end of initEvent without a preselection, including one that somebody adds to the switch later.

Another option is to treat an unrecognised code as an error and close the screen, or to fall back to a single method. Closing it would block a customer who can pick a method today, and a single-method fallback would hide a row that is currently offered. Reading the code as "both" matches what is already on screen, so the rows do not change and only the missing selection is supplied. Whether the order is really eligible for both methods is probably decided elsewhere, and this screen has no better information than the code it receives.

The known codes have to come out the same. For "0", offlineOnly is true, so delivery is checked whatever payType holds, even 2. For "1", onlineOnly stops the payType test from counting, so online is checked even when the earlier choice was 1. For "2", a payType of 1 gives delivery, while 2, -1 or anything else gives online, just as the old chain did with its two separate online branches. The button is now checked after the divider is hidden instead of before, which makes no difference because both happen in the same pass through initEvent.

OrderSetupActivity opens this screen by pointing an intent at its class, and a Robolectric test builds it from an intent too. Neither needs to change: the extras keep their names and meanings, and the fallback of -1 for a missing current choice stays. The comments do need attention, because the class description lists only three codes and the note on CURRENT_PAYMENT_TYPE ties it to both methods being allowed. Both should mention the unrecognised case, or the next reader will assume it is undefined.

A test should pin the unrecognised code first: start with 3 and a current choice of 1, and expect both rows visible with delivery checked; then 3 with no current choice, expecting online. Beside those I want the conflicting pairs, code 0 with current 2 and code 1 with current 1, to show that the only permitted method wins over the earlier one. Code 2 with 1, 2 and no value completes the set, since those three results now come from one condition.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between online payment and cash on delivery for an order, then returns the
  * choice to the caller as a result. The caller passes PAYMENT_TYPE, meaning which methods are
- * allowed (1 online only, 0 delivery only, 2 both), and CURRENT_PAYMENT_TYPE, meaning the method
+ * allowed (1 online only, 0 delivery only, 2 both, any other value is treated as both), and
+ * CURRENT_PAYMENT_TYPE, meaning the method
  * already chosen. initData reads both extras before initEvent uses them to hide the disallowed
  * option and preselect one. The confirm button sends back 2 for online or 1 for delivery under the
  * PAYMENT_TYPE key.
@@ -34,7 +35,8 @@
      */
     public static final String PAYMENT_TYPE = "paymentType";
     /**
-     * Previously chosen code: 1 delivery, 2 online; it is only read when both methods are allowed.
+     * Previously chosen code: 1 delivery, 2 online; it only matters when both rows are shown, which
+     * includes an unrecognised PAYMENT_TYPE.
      */
     public static final String CURRENT_PAYMENT_TYPE = "currentPaymentType";
 
@@ -146,7 +148,6 @@
             case "1":
                 layoutOffline.setVisibility(View.GONE);
                 radioButtonOffline.setVisibility(View.GONE);
-                radioButtonOnline.setChecked(true);
 
                 viewSplit.setVisibility(View.GONE);
 
@@ -156,22 +157,14 @@
                 layoutOnline.setVisibility(View.GONE);
                 radioButtonOnline.setVisibility(View.GONE);
 
-                radioButtonOffline.setChecked(true);
-
                 viewSplit.setVisibility(View.GONE);
 
                 break;
-            case "2":
-                // With both methods allowed, the previous choice is restored; 1 selects delivery,
-                // and 2 or a missing value (-1) selects online.
-                if (payType == 1) {
-                    radioButtonOffline.setChecked(true); //货到付款
-                } else if (payType == 2) {
-                    radioButtonOnline.setChecked(true); //在线支付
-                } else {
-                    radioButtonOnline.setChecked(true); //预设支付
-                }
+            // 所有支持 (2), and any unrecognised code: both rows stay.
+            default:
+                break;
         }
+        preselectMethod();
     }
 
     /*获取历史Bundle*/
@@ -184,6 +177,19 @@
         this.payType = intent.getIntExtra(CURRENT_PAYMENT_TYPE, -1);
     }
 
+    /*预设支付方式*/
+    private void preselectMethod() {
+        boolean onlineOnly = "1".equals(method);
+        boolean offlineOnly = "0".equals(method);
+        // A single allowed method always wins. With both rows shown, the previous choice is
+        // restored; 1 selects delivery, and 2 or a missing value (-1) selects online.
+        if (offlineOnly || (!onlineOnly && payType == 1)) {
+            radioButtonOffline.setChecked(true); //货到付款
+        } else {
+            radioButtonOnline.setChecked(true); //在线支付
+        }
+    }
+
     private void chooseFinished(int type) {
         // 选择返回
         Intent intent = new Intent();
